Minimum, Maximum and Value of a range component are edited as three unrelated numbers. A user can set Minimum above Maximum, or Value outside both. The design keeps that state and hands it straight to the player. Components whose range no longer makes sense are then exported and behave unpredictably at run time.

When the user changes one part of the range, the others should follow, and one undo should reverse the whole change. The Value editor should offer only values inside the range. Projects already saved in an inconsistent state should export a sane range.

Today the three range properties live side by side with no relation between them. setMinimumProp, setMaximumProp and setValueProp each compare the new number with their own field. Each records an UndoableIntegerEdit, stores the number and fires a change. Nothing checks the other two fields. The property editors built in createPropertyEditorCollection only pass the entered number on to these setters. Unlike the Columns and Rows editors, none of the three range editors gets a setMin or setMax. writeData then writes minimumProp, maximumProp and valueProp as they are.

Here is a concrete case with the defaults of 0, 100 and 0. Say Value is 50 and the user types 150 into Minimum. Afterwards minimumProp is 150, maximumProp is 100 and valueProp is 50. writeData emits 150, 100 and 50. The range is empty and the value lies outside it. The player gets these numbers, and so probably does the design-time preview, which reads the same getters.

The obvious fix would be to clamp inside the setters themselves, for example by having setMinimumProp raise the maximum. That clashes with how undo works here. Every anonymous UndoableIntegerEdit calls the same public setter with the old value. The undo manager probably replays the edits of a compound step in reverse order. Undoing the change of Minimum to 150 above would first set the value back to 50 and then the maximum back to 100. A setter that corrects its neighbours would pull the minimum down to 100 during that replay, before its own edit restores 0. The restored state would then depend on replay order. The setters therefore have to stay plain, and I will say so in a comment next to the new helpers.

Instead I add a thin layer for changes that start with the user. changeMinimum, changeMaximum and changeValue are protected, so that subclasses can also use them. changeMinimum opens a compound step in the same way setIconEnabled and setIconFile already do. It sets the minimum, raises the maximum to it if the maximum is lower, and raises the value to it if the value is lower, then closes the step. changeMaximum mirrors this downwards. changeValue stores the value limited to the range. The editor listeners for the three properties call these instead of the raw setters. Undo stays a plain replay of plain setters, and one undo restores the earlier triple.

Here is the example under the new lines. Minimum goes to 150 with Maximum at 100 and Value at 50. The compound step holds three edits, and afterwards the fields are 150, 150 and 150. A single undo returns to 0, 100 and 50. If the user instead sets Maximum to 20 with Minimum 0 and Value 50, the result is 0, 20 and 20. A Value of 500 typed with the range 0 to 100 is stored as 100.

Not every component supports all three properties, and the supported flags decide what is shown and what the player takes notice of. The corrections therefore respect them. The maximum only follows the minimum when maximumSupported is set. The value only moves when valueSupported is set. clampToRange only applies the bounds that are supported. A component that exposes Value but no Minimum is not suddenly limited by a hidden default of 0 it never showed.

For the editor side I keep a reference to the Value editor, in the same way the file already keeps iconPropEditor for the icon editor. After creation the editor gets its bounds through setMin and setMax, using the Integer wrapping the Columns editor already uses. The bounds are refreshed whenever the minimum or maximum field changes. I do this in setMinimumProp and setMaximumProp, right after the field is stored, rather than in the change helpers. That way undo and redo, which go through the setters, also keep the bounds current, and the refresh touches only the editor and no stored state. The reference is cleared in destroyPropertyEditorCollection next to iconPropEditor, so a discarded editor is not updated.

The editor probably refuses out-of-range input on its own once it has bounds. The clamp in changeValue still stays as a second guard. It costs nothing and covers any editor that lets a number through. During an undo replay the Value editor may briefly show a value outside bounds that are about to be restored. I expect the editor only restricts what the user types and not values set from outside, but that still has to be checked.

Old projects are the other half. readExternal restores whatever was saved, and files written before this change can hold an inverted or violated range. I do not want to rewrite them on load. At that point the supported flags may not reflect the concrete subclass yet, and changing state during deserialization would also leave undo history out of step. The stored format of writeExternal and readExternal stays exactly as it is.

For the export, writeData writes getEffectiveMaximum() and getEffectiveValue() in place of the raw fields. The effective maximum equals the minimum when both bounds are supported and the maximum lies below it. Otherwise it is the stored maximum. The effective value is the stored value, limited to the supported bounds through clampToRange, which itself uses the effective maximum, when Value is supported. Otherwise it is the raw value. Field order and types in writeData do not change, so the player reads the same layout. Only inconsistent triples come out differently. A saved 10, 5 and 20 with everything supported exports as 10, 10 and 10. A consistent 0, 100 and 50 exports unchanged.

The undo label for the compound step is taken through Messages.getString, as the other compound steps in this class do. No new strings are needed beyond the resource key. No import is needed, because NumberPropertyEditor is already imported.

Callers keep working unchanged. The getters still return the stored fields, so the preview code that reads getMinimumProp, getMaximumProp and getValueProp is unaffected. Subclasses that call createPropertyEditorCollection through super, or override destroyPropertyEditorCollection, see the same behaviour plus the cleared reference. The public setters keep their signature and semantics.

A test should pin down the following. With all three supported, changeMinimum above the maximum raises both other fields. One undo of the compound restores all three. changeMaximum below the value lowers it. With maximumSupported false, changeMinimum leaves maximumProp alone. writeData for a deliberately inverted triple emits the effective numbers, and a consistent triple still writes its stored numbers.

@@ -34,6 +34,7 @@
 	private boolean iconEnabled = false;
 	private FilePropertyEditor iconPropEditor = null; // Hold a reference to this IconFile property editor since it's used by both the IconEnabled property and the IconFile property.
 	private File lastIconFileUsed = null;
+	private NumberPropertyEditor valuePropEditor = null; // Hold a reference to the Value property editor so its bounds can follow the Minimum and Maximum properties.
 	
 	public boolean targetAreaViewNeverShown = true;
 	
@@ -507,6 +508,7 @@
 			getUndoManager().addEdit(undoable);
 			
 			this.maximumProp = maximumProp;
+			updateValueEditorBounds();
 			firePropertyChange(decode(""), null, new Integer(maximumProp));
 		}
 	}
@@ -524,6 +526,7 @@
 			getUndoManager().addEdit(undoable);
 			
 			this.minimumProp = minimumProp;
+			updateValueEditorBounds();
 			firePropertyChange(decode(""), null, new Integer(minimumProp));
 		}
 	}
@@ -543,6 +546,103 @@
 			
 			this.valueProp = valueProp;
 			firePropertyChange(decode(""), null, new Integer(valueProp));
+		}
+	}
+	
+	
+	/*
+	 * Minimum, Maximum and Value describe one range. The plain setters above store exactly what
+	 * they are given, because the undo manager replays them one at a time with the old values;
+	 * they must not correct each other or an undo could not restore an earlier state. Changes
+	 * made by the user go through the methods below, which keep the supported parts of the range
+	 * consistent and record all adjustments as one undoable step.
+	 */
+	
+	/**
+	 * Returns the maximum as it is meant to be used: never below the minimum when both are supported.
+	 */
+	protected int getEffectiveMaximum() {
+		if (minimumSupported && maximumSupported && maximumProp < minimumProp) {
+			return minimumProp;
+		}
+		return maximumProp;
+	}
+	
+	/**
+	 * Returns the given value limited to the supported bounds of the range.
+	 */
+	protected int clampToRange(int value) {
+		if (minimumSupported && value < minimumProp) {
+			return minimumProp;
+		}
+		if (maximumSupported && value > getEffectiveMaximum()) {
+			return getEffectiveMaximum();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value as it is meant to be used: inside the range when the value is supported.
+	 */
+	protected int getEffectiveValue() {
+		return valueSupported ? clampToRange(valueProp) : valueProp;
+	}
+	
+	/**
+	 * Sets the minimum and, in the same undoable step, raises the maximum and the value
+	 * when they are supported and lie below the new minimum.
+	 */
+	protected void changeMinimum(int minimumProp) {
+		if (this.minimumProp != minimumProp) {
+			getUndoManager().startCompound(Messages.getString(decode(""))); 
+			
+			setMinimumProp(minimumProp);
+			if (maximumSupported && maximumProp < minimumProp) {
+				setMaximumProp(minimumProp);
+			}
+			if (valueSupported && valueProp < minimumProp) {
+				setValueProp(minimumProp);
+			}
+			
+			getUndoManager().endCompound();
+		}
+	}
+	
+	/**
+	 * Sets the maximum and, in the same undoable step, lowers the minimum and the value
+	 * when they are supported and lie above the new maximum.
+	 */
+	protected void changeMaximum(int maximumProp) {
+		if (this.maximumProp != maximumProp) {
+			getUndoManager().startCompound(Messages.getString(decode(""))); 
+			
+			setMaximumProp(maximumProp);
+			if (minimumSupported && minimumProp > maximumProp) {
+				setMinimumProp(maximumProp);
+			}
+			if (valueSupported && valueProp > maximumProp) {
+				setValueProp(maximumProp);
+			}
+			
+			getUndoManager().endCompound();
+		}
+	}
+	
+	/**
+	 * Sets the value limited to the supported bounds of the range.
+	 */
+	protected void changeValue(int valueProp) {
+		setValueProp(clampToRange(valueProp));
+	}
+	
+	private void updateValueEditorBounds() {
+		if (valuePropEditor != null) {
+			if (minimumSupported) {
+				valuePropEditor.setMin(new Integer(minimumProp));
+			}
+			if (maximumSupported) {
+				valuePropEditor.setMax(new Integer(getEffectiveMaximum()));
+			}
 		}
 	}
 	
@@ -856,7 +956,7 @@
 	        	pe.addPropertyChangeListener(new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
 						int newValue = ((Integer)evt.getNewValue()).intValue();
-						setMinimumProp(newValue);
+						changeMinimum(newValue);
 					}
 				});
 	        	pec.addPropertyEditor(pe);
@@ -872,7 +972,7 @@
 			pe.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					int newValue = ((Integer)evt.getNewValue()).intValue();
-					setMaximumProp(newValue);
+					changeMaximum(newValue);
 				}
 			});
 			pec.addPropertyEditor(pe);
@@ -888,9 +988,11 @@
 			pe.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					int newValue = ((Integer)evt.getNewValue()).intValue();
-					setValueProp(newValue);
+					changeValue(newValue);
 				}
 			});
+			valuePropEditor = pe;
+			updateValueEditorBounds();
 			pec.addPropertyEditor(pe);
 		}
 		
@@ -959,6 +1061,7 @@
 
 	public void destroyPropertyEditorCollection(PropertyEditorCollection pec) {		
 		iconPropEditor = null;
+		valuePropEditor = null;
 		super.destroyPropertyEditorCollection(pec);
 	}
 	
@@ -1119,10 +1222,10 @@
 			dos.writeInt(minimumProp);
 			
 			dos.writeBoolean(maximumSupported);
-			dos.writeInt(maximumProp);
+			dos.writeInt(getEffectiveMaximum());
 			
 			dos.writeBoolean(valueSupported);
-			dos.writeInt(valueProp);
+			dos.writeInt(getEffectiveValue());
 			
 			dos.writeBoolean(orientationSupported);
 			dos.writeUTF(getOrientationLabel());
